When every ad loader gives up after repeated failures, the next `take()` immediately starts a fresh loader. Under poor connectivity or an empty ad inventory, each call to `take()`, and each call while fewer than two ads are cached, launches another round of requests. The feed ends up hammering the ad backend and wasting battery for nothing.

After the active loader is dropped for failing too often, new loading should pause for a while, with `take()` returning nothing meanwhile, and then resume on its own. Callers also need a way to end the pause early, for example when the network comes back. The retry limit and refill threshold should be named, not buried as magic numbers.

Today the class keeps a `SparseArray` of `AdLoader2` holders that fill the shared `items` list. `start()` creates one holder with count 0 and loads it. `refresh(key)` is probably the callback a holder triggers after a load finishes. It looks the holder up and either removes it, once `getCount()` reports more than 3, or calls `load()` again. `take()` hands out the first cached ad and calls `ensureHolder()` when the list is empty or has fewer than 2 entries left. `ensureHolder()` reuses the first non-null holder or creates a new one with count 0, then calls `load()`.

The weak spot is how these pieces combine. `refresh` removes a holder precisely because it has failed too often. But as soon as the holders are gone, the next `ensureHolder()` builds a brand-new holder with count 0, and its retry budget starts over. Nothing records that the previous holder was given up on. With a dead network, every `take()` from the feed creates a new loader and fires a new request. The only limit is how often the UI asks for an ad, which can be once per scrolled item.

A second, smaller problem is that `ensureHolder()` reads and writes `holders` without the `holders` monitor, while `refresh` and `removeHolder` hold it. A holder removed in `refresh` on a callback thread can race with `ensureHolder()` reading `valueAt(i)` from the UI thread. Since I am reworking holder creation anyway, all access to `holders` should go through that one monitor.

I want a cooldown that starts when the last holder is removed. The natural place to detect "the last holder is gone" is `removeHolder` itself. After removing the key, if no non-null holder remains, I store the current time in a new `exhaustedAt` field. `ensureHolder()` then asks whether it is cooling down before creating a holder. If a live holder still exists, it is reused and loaded exactly as before, so the cooldown only affects the case that was causing runaway requests. When a holder is finally created, `exhaustedAt` is reset to 0 so the next failure streak measures from its own end.

I considered putting the backoff inside `refresh`, for example delaying the reload. But `refresh` has no scheduler, and posting delayed work would need a handler or timer that the class does not use. A passive timestamp check costs nothing while the app is idle and needs only `System.currentTimeMillis()`. Another option was to pass a growing `count` into `createAdLoader` so new holders inherit the failure count. That depends on what the subclasses do with the count, which I would still have to check, and it does not give a clean time-based recovery. The timestamp keeps the subclass contract untouched. `createAdLoader` is still called with 0, so `NativeFeedAdLoader` keeps compiling and behaving as today.

For readability, the hard-coded 3 and 2 become `MAX_RETRY` and `LOW_WATER_MARK`, and the pause becomes `RETRY_COOLDOWN_MS` of one minute. The values stay the same, so `count > MAX_RETRY` and `items.size() < LOW_WATER_MARK` behave identically. Creating a holder and registering it in `holders` is now shared by `start()` and `ensureHolder()` through a private `newHolder()`, always called under the `holders` lock. Finding the first non-null holder moves into a private `firstHolder()`, which `removeHolder` also uses to decide whether the pool is exhausted. In `ensureHolder()`, `load()` stays outside the lock as it was, so a synchronous callback into `refresh` cannot hold the lock longer than needed.

To end the pause early, a public `retryNow()` clears `exhaustedAt` under the lock and calls `ensureHolder()`. A network-change receiver or a pull-to-refresh can use it. Without it, the only way out of the cooldown would be to wait, which is wrong once the app knows connectivity is back.

Here is an example. Suppose the holder is removed at time T because `getCount()` reports 4. Today, a `take()` at T+10s finds `items` empty, `ensureHolder()` sees no holders, creates one with count 0 and loads it, and the cycle repeats on every call. After the change, `removeHolder` sets `exhaustedAt = T`. A `take()` at T+10s still returns null, and `ensureHolder()` returns early because 10,000 ms is below 60,000 ms. A `take()` at T+61s creates a new holder, resets `exhaustedAt` to 0 and loads. In the normal case, where `items` holds three ads and a holder is alive, `take()` returns the first ad, two remain, nothing is loaded, and behaviour is unchanged.

For edge cases, a wall clock moving backwards would make the elapsed time negative. I treat a negative elapsed time as not cooling down rather than freezing loading until the clock catches up. `exhaustedAt` of 0 means no cooldown, so a loader that never failed behaves exactly as before. `start()` runs from the constructor after field initializers, so `exhaustedAt` is already 0 there. `take()` now takes `lock` and then `holders`, while `refresh` takes only `holders`, so no new lock-order inversion appears.

A test should pin down three things, using a fake subclass whose holders report a high count. First, after `refresh` removes the last holder, `ensureHolder()` creates no new holder until the cooldown elapses. Second, `retryNow()` creates and loads one immediately. Third, while a live holder exists, `ensureHolder()` always calls its `load()` regardless of any earlier exhaustion.

@@ -16,6 +16,14 @@
     protected final Object lock = new Object();
     protected Context context;
     protected NativeAd ad;
+    /** 单个加载器最多重试次数，超过后移除 */
+    protected static final int MAX_RETRY = 3;
+    /** 缓存广告少于该数量时预加载 */
+    protected static final int LOW_WATER_MARK = 2;
+    /** 所有加载器失败移除后，重新创建加载器前的冷却时间 */
+    protected static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+    /** 最后一个加载器被移除的时间，0 表示未处于冷却 */
+    protected long exhaustedAt = 0L;
 
     public BaseAdLoader(Context context, NativeAd ad) {
         this.context = context;
@@ -24,8 +32,10 @@
     }
 
     protected void start() {
-        AdLoader2<T> holder = createAdLoader(0, context, ad, items);
-        holders.put(holder.key, holder);
+        AdLoader2<T> holder;
+        synchronized (holders) {
+            holder = newHolder();
+        }
         holder.load();
     }
 
@@ -34,7 +44,7 @@
             AdLoader2<T> holder = holders.get(key);
             if (holder != null) {
                 int count = holder.getCount();
-                if (count > 3) {
+                if (count > MAX_RETRY) {
                     removeHolder(key);
                 } else {
                     holder.load();
@@ -46,6 +56,9 @@
     protected void removeHolder(Integer key) {
         synchronized (holders) {
             holders.remove(key);
+            if (firstHolder() == null) {
+                exhaustedAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -56,7 +69,7 @@
                 ensureHolder();
             } else {
                 bean = (T) items.removeFirst();
-                if (items.size() < 2) {
+                if (items.size() < LOW_WATER_MARK) {
                     ensureHolder();
                 }
             }
@@ -71,24 +84,55 @@
     }
 
     public void ensureHolder() {
-        AdLoader2<T> adLoader = null;
-        if (holders.size() > 0) {
-            for (int i = 0; i < holders.size(); i++) {
-                adLoader = holders.valueAt(i);
-                if (adLoader != null) {
-                    break;
+        AdLoader2<T> adLoader;
+        synchronized (holders) {
+            adLoader = firstHolder();
+            if (adLoader == null) {
+                if (isCoolingDown()) {
+                    return;
                 }
+                adLoader = newHolder();
             }
-            if (adLoader == null) {
-                adLoader = createAdLoader(0, context, ad, items);
-                holders.put(adLoader.key, adLoader);
-            }
-        } else {
-            adLoader = createAdLoader(0, context, ad, items);
-            holders.put(adLoader.key, adLoader);
         }
         adLoader.load();
     }
 
+    /**
+     * 跳过冷却，立即重新加载（如网络恢复时调用）
+     */
+    public void retryNow() {
+        synchronized (holders) {
+            exhaustedAt = 0L;
+        }
+        ensureHolder();
+    }
+
+    protected boolean isCoolingDown() {
+        synchronized (holders) {
+            if (exhaustedAt <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - exhaustedAt;
+            return elapsed >= 0 && elapsed < RETRY_COOLDOWN_MS;
+        }
+    }
+
+    private AdLoader2<T> firstHolder() {
+        for (int i = 0; i < holders.size(); i++) {
+            AdLoader2<T> adLoader = holders.valueAt(i);
+            if (adLoader != null) {
+                return adLoader;
+            }
+        }
+        return null;
+    }
+
+    private AdLoader2<T> newHolder() {
+        AdLoader2<T> holder = createAdLoader(0, context, ad, items);
+        holders.put(holder.key, holder);
+        exhaustedAt = 0L;
+        return holder;
+    }
+
     protected abstract AdLoader2<T> createAdLoader(int count, Context context, NativeAd ad, LinkedList<T> items);
 }
